The colour list lets people change a colour in the edit dialog, but removing it takes a separate path: they have to leave the editor and use the select action instead. The delete confirmation also has only a Delete button, so backing out relies on the back key or a tap outside. I want the edit dialog to offer Delete, leading to the same confirmation and removing the entry being edited. Every delete confirmation should get an explicit Cancel. A delete must never land on a guessed entry when the index is unknown.

Right now onCreateDialog handles three request codes in one long if/else chain. DIALOG_ADD and DIALOG_EDIT both call ColorEditorDialog.setupColorEditor with save and cancel labels, a starting colour and a Function1 callback. DIALOG_SELECT sets the delete_color_title title and delete_color_message message and adds one positive button. That button calls onColorDeleted with dialogFragment.getColorIndex(). Any other code falls through to a bare builder.

The only way to reach onColorDeleted is a ColorEvent.Select coming through the listener observer. In the subclass that extends this fragment, Select is sent from a different gesture than Edit: Edit is sent from a click on the row, with the colour and the position. So someone who has opened a colour to edit it has no delete action in that dialog. They must cancel and find the other gesture.

The select confirmation has the opposite problem. It sets only a positive button, so nothing on screen says how to keep the colour.

The edit dialog already has what a delete needs: the index under ARG_INDEX_KEY in the dialog fragment's arguments. The hook is already there too: onColorDeleted, which the subclass maps to getViewModel().delete(index). What is missing is a button in the editor, and a confirmation that can get its index from arguments instead of from getColorIndex().

I do not want to delete straight from the editor's neutral button. The select path confirms before deleting, and a delete from the editor should be no more fragile than one from the list. So the neutral button opens a second dialog. That dialog uses a new request code, DIALOG_DELETE = 203, and a new showDeleteDialog(int index), built the same way as showEditDialog. It makes a ColorPickerDialogFragment, sets the type, attaches it to the same container, puts the index into getArgs() under ARG_INDEX_KEY and shows it under the same tag. AlertDialog dismisses itself when the neutral button is clicked, so the editor is gone before the confirmation appears.

Could I reuse DIALOG_SELECT for this and call setColor(index) the way showSelectDialog does? The select path feeds event.getColor() into setColor and later reads getColorIndex(). How ColorPickerDialogFragment links those two is probably internal to it, and I would rather not depend on that from a second caller. Carrying the index in the arguments follows the pattern the edit dialog already uses. It also means onCreateDialog reads the value back the same way it does for edits. A separate code costs one constant and keeps the two entry points apart.

With four dialogs, the inline chain becomes hard to read. I am splitting it into setupAddDialog, setupEditDialog, setupSelectDialog and setupDeleteDialog, plus one setupDeleteConfirmation that both delete paths use. The shared helper sets the title, the message, the Delete positive button when there is an action to attach, and a Cancel negative button with a null listener. A null listener just dismisses the dialog. onCreateDialog keeps its shape: it creates the builder, dispatches on requestCode, then creates and checks the AlertDialog. An unknown code still gets the bare builder, so that behaviour is unchanged.

The add and edit editors move into their helpers with the same arguments and callbacks. The add callback still unboxes the Number and calls onColorAdded. The edit callback still calls onColorEdited with the captured index. The edit path still uses getInt(ARG_INDEX_KEY) as before, so a missing key still edits index 0. I am not changing that here.

For deleting, falling back to 0 is not acceptable: it would remove the first colour. So the edit dialog adds the neutral Delete button only when args.containsKey(ARG_INDEX_KEY). setupDeleteDialog does the same check: with no index it builds the confirmation with only Cancel, and nothing can be deleted. showDeleteDialog always writes the key, so normally the check only matters for a fragment recreated from damaged arguments. I think that is cheap insurance.

One thing to check: setupColorEditor probably sets only positive and negative buttons, since it is given a save label and a cancel label. If it also set a neutral button, my setNeutralButton call would replace it, because it runs afterwards. I still need to confirm that in ColorEditorDialog.

Here is an example. The list sends ColorEvent.Edit with colour 0xFF2196F3 and index 3. Today the editor opens on 0xFF2196F3 with Save and Cancel, and the only outcomes are onColorEdited(3, chosen) or nothing. Afterwards the same editor also shows Delete. Tapping it closes the editor and opens the confirmation with index 3 in its arguments. Confirming calls onColorDeleted(3), and the subclass turns that into getViewModel().delete(3). Cancel leaves the list as it was.

A second example is the select path. ColorEvent.Select for position 1 opens the confirmation through DIALOG_SELECT as before. Today it shows only Delete, which calls onColorDeleted with getColorIndex(). Afterwards that same Delete is still there, with a Cancel beside it. This is the one change callers will notice on the existing path: the select dialog gains a negative button. The positive action and the index it passes stay the same.

Comments need updating. The class header should say that the edit dialog can lead to a delete confirmation. The constants comment lists codes 200 to 202 and needs 203. The showEditDialog comment says all three dialogs use the same tag, which is no longer true with four. The onCreateDialog comment should describe the dispatch and the Cancel buttons.

A test should check five things. Confirming the editor's Delete for an edit at index 3 calls onColorDeleted(3) exactly once, and onColorEdited is not called. Cancelling the confirmation calls neither. The select confirmation has both buttons, and its positive button still passes getColorIndex(). An edit dialog whose arguments lack ARG_INDEX_KEY shows no Delete button. A DIALOG_DELETE fragment without the key shows only Cancel. I would also check that the add dialog still starts at getDefaultColor().

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that lists colours and leaves it to subclasses to decide what adding, editing
  * and deleting a colour do. Colour events reach the listener observer and open a picker dialog of
- * the edit or select kind, and the app bar's add item opens an add dialog. Each picker is a
+ * the edit or select kind, and the app bar's add item opens an add dialog. The edit dialog also
+ * offers a delete button that leads to the same kind of delete confirmation as a select, and every
+ * delete confirmation can be cancelled. Each picker is a
  * ColorPickerDialogFragment tagged with a request code. onCreateDialog turns that code and
  * fragment into an AlertDialog and sends the confirmed result to onColorAdded, onColorEdited or
  * onColorDeleted. The view model lives in the activity's ViewModelStore and gives the activity its
@@ -62,13 +64,15 @@
 
     /**
      * MENU_ADD_ID ties the menu item built in onCreateOptionsMenu to onOptionsItemSelected. Codes
-     * 200 to 202 tell onCreateDialog which dialog to build. The two keys carry the edited colour
-     * and its index through the dialog fragment's arguments.
+     * 200 to 203 tell onCreateDialog which dialog to build; 203 is the delete confirmation reached
+     * from the edit dialog. The two keys carry the edited colour and its index through the dialog
+     * fragment's arguments, and the delete confirmation reads its index from ARG_INDEX_KEY too.
      */
     public final int MENU_ADD_ID = 100;
     public final int DIALOG_ADD = 200;
     public final int DIALOG_EDIT = 201;
     public final int DIALOG_SELECT = 202;
+    public final int DIALOG_DELETE = 203;
     public final String ARG_COLOR_KEY = "arg_color";
     public final String ARG_INDEX_KEY = "arg_index";
 
@@ -157,7 +161,7 @@
     /**
      * Colour and index go into the dialog fragment's arguments under ARG_COLOR_KEY and
      * ARG_INDEX_KEY. onCreateDialog reads them back to start the editor and to tell onColorEdited
-     * which entry changed. All three dialogs are shown under the same tag.
+     * which entry changed. All picker dialogs are shown under the same tag.
      */
     public final void showEditDialog(ColorEvent.Edit event) {
         ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
@@ -172,75 +176,154 @@
     }
 
     /**
+     * Opens the delete confirmation for the entry being edited. Unlike the select dialog, the
+     * index travels in the dialog fragment's arguments under ARG_INDEX_KEY, the same way the edit
+     * dialog carries it, and onCreateDialog reads it back from there.
+     */
+    public final void showDeleteDialog(int index) {
+        ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
+        dialog.setDialogType(this.DIALOG_DELETE);
+        dialog.attachTo(R.id.nav_host_fragment_content_settings2, this.getChildFragmentManager());
+        dialog.getArgs().putInt(this.ARG_INDEX_KEY, index);
+        FragmentActivity activity = this.requireActivity();
+        Checks.checkNotNullExpressionValue(activity, "requireActivity()");
+        dialog.showIn(activity, "SelectColorFragment");
+    }
+
+    /**
      * Builds the dialog that a request code asks for. Add and edit both go through
      * ColorEditorDialog.setupColorEditor with save and cancel labels, a starting colour and a
-     * callback for the chosen colour. Select builds a delete confirmation. Any other code gets
-     * whatever the bare builder creates, with no title, message or buttons.
+     * callback for the chosen colour; edit also gets a delete button when it knows its index.
+     * Select and delete both build a delete confirmation with delete and cancel buttons. Any other
+     * code gets whatever the bare builder creates, with no title, message or buttons.
      */
     @Override
  public Dialog onCreateDialog(int requestCode, ColorPickerDialogFragment dialogFragment) {
         Checks.checkNotNull(dialogFragment, "dialogFragment");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
-        String saveText;
-        String cancelText;
         if (requestCode == this.DIALOG_ADD) {
-            FragmentActivity activity = this.requireActivity();
-            Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-            saveText = this.getString(R.string.add);
-            Checks.checkNotNullExpressionValue(saveText, "getString(R.string.add)");
-            cancelText = this.getString(R.string.cancel);
-            Checks.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-            ColorEditorDialog.setupColorEditor(builder, activity, dialogFragment, saveText, cancelText, this.getDefaultColor(), new Function1() {
-               @Override
-               public Object invoke(Object value) {
-                  // The editor passes the colour back boxed as a Number; intValue unboxes it
-                  // before the subclass hook runs.
-                  this.addColor(((Number)value).intValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void addColor(int color) {
-                  ColorsListFragment.this.onColorAdded(color);
-               }
-            });
+            this.setupAddDialog(builder, dialogFragment);
         } else if (requestCode == this.DIALOG_EDIT) {
-            // index is final because the callback below captures it. A key that is missing from
-            // the arguments makes getInt return 0, so the edit would apply to index 0.
-            final int index = dialogFragment.getArgs().getInt(this.ARG_INDEX_KEY);
-            int color = dialogFragment.getArgs().getInt(this.ARG_COLOR_KEY);
-            FragmentActivity activity = this.requireActivity();
-            Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-            saveText = this.getString(R.string.save);
-            Checks.checkNotNullExpressionValue(saveText, "getString(R.string.save)");
-            cancelText = this.getString(R.string.cancel);
-            Checks.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-            ColorEditorDialog.setupColorEditor(builder, activity, dialogFragment, saveText, cancelText, color, new Function1() {
-               @Override
-               public Object invoke(Object value) {
-                  this.editColor(((Number)value).intValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void editColor(int color) {
-                  ColorsListFragment.this.onColorEdited(index, color);
-               }
-            });
+            this.setupEditDialog(builder, dialogFragment);
         } else if (requestCode == this.DIALOG_SELECT) {
-            // Only a positive button is set: confirming passes the dialog fragment's
-            // getColorIndex() to onColorDeleted.
-            builder.setTitle(R.string.delete_color_title);
-            builder.setMessage(R.string.delete_color_message);
-            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialog, int which) {
-                  ColorsListFragment.this.onColorDeleted(dialogFragment.getColorIndex());
-               }
-            });
+            this.setupSelectDialog(builder, dialogFragment);
+        } else if (requestCode == this.DIALOG_DELETE) {
+            this.setupDeleteDialog(builder, dialogFragment);
         }
 
         AlertDialog alertDialog = builder.create();
         Checks.checkNotNullExpressionValue(alertDialog, "builder.create()");
         return alertDialog;
+    }
+
+    /**
+     * Add dialog: the editor starts at getDefaultColor() and hands the chosen colour to
+     * onColorAdded.
+     */
+    private void setupAddDialog(AlertDialog.Builder builder, ColorPickerDialogFragment dialogFragment) {
+        FragmentActivity activity = this.requireActivity();
+        Checks.checkNotNullExpressionValue(activity, "requireActivity()");
+        String saveText = this.getString(R.string.add);
+        Checks.checkNotNullExpressionValue(saveText, "getString(R.string.add)");
+        String cancelText = this.getString(R.string.cancel);
+        Checks.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+        ColorEditorDialog.setupColorEditor(builder, activity, dialogFragment, saveText, cancelText, this.getDefaultColor(), new Function1() {
+           @Override
+           public Object invoke(Object value) {
+              // The editor passes the colour back boxed as a Number; intValue unboxes it
+              // before the subclass hook runs.
+              this.addColor(((Number)value).intValue());
+              return Unit.INSTANCE;
+           }
+
+           public final void addColor(int color) {
+              ColorsListFragment.this.onColorAdded(color);
+           }
+        });
+    }
+
+    /**
+     * Edit dialog: the editor starts at the colour from the arguments and reports the change to
+     * onColorEdited. When the arguments hold an index, a neutral delete button closes the editor
+     * and opens the delete confirmation for that index.
+     */
+    private void setupEditDialog(AlertDialog.Builder builder, ColorPickerDialogFragment dialogFragment) {
+        Bundle args = dialogFragment.getArgs();
+        // index is final because the callbacks below capture it. A key that is missing from
+        // the arguments makes getInt return 0, so the edit would apply to index 0; the delete
+        // button is only offered when the key is really there.
+        final int index = args.getInt(this.ARG_INDEX_KEY);
+        int color = args.getInt(this.ARG_COLOR_KEY);
+        FragmentActivity activity = this.requireActivity();
+        Checks.checkNotNullExpressionValue(activity, "requireActivity()");
+        String saveText = this.getString(R.string.save);
+        Checks.checkNotNullExpressionValue(saveText, "getString(R.string.save)");
+        String cancelText = this.getString(R.string.cancel);
+        Checks.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+        ColorEditorDialog.setupColorEditor(builder, activity, dialogFragment, saveText, cancelText, color, new Function1() {
+           @Override
+           public Object invoke(Object value) {
+              this.editColor(((Number)value).intValue());
+              return Unit.INSTANCE;
+           }
+
+           public final void editColor(int color) {
+              ColorsListFragment.this.onColorEdited(index, color);
+           }
+        });
+        if (args.containsKey(this.ARG_INDEX_KEY)) {
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  ColorsListFragment.this.showDeleteDialog(index);
+               }
+            });
+        }
+    }
+
+    /**
+     * Select dialog: confirming passes the dialog fragment's getColorIndex() to onColorDeleted.
+     */
+    private void setupSelectDialog(AlertDialog.Builder builder, final ColorPickerDialogFragment dialogFragment) {
+        this.setupDeleteConfirmation(builder, new DialogInterface.OnClickListener() {
+           @Override
+           public final void onClick(DialogInterface dialog, int which) {
+              ColorsListFragment.this.onColorDeleted(dialogFragment.getColorIndex());
+           }
+        });
+    }
+
+    /**
+     * Delete dialog opened from the editor: confirming passes the index stored under
+     * ARG_INDEX_KEY to onColorDeleted. Without that key nothing can be deleted, so only the
+     * cancel button is shown.
+     */
+    private void setupDeleteDialog(AlertDialog.Builder builder, ColorPickerDialogFragment dialogFragment) {
+        Bundle args = dialogFragment.getArgs();
+        if (!args.containsKey(this.ARG_INDEX_KEY)) {
+            this.setupDeleteConfirmation(builder, null);
+            return;
+        }
+        final int index = args.getInt(this.ARG_INDEX_KEY);
+        this.setupDeleteConfirmation(builder, new DialogInterface.OnClickListener() {
+           @Override
+           public final void onClick(DialogInterface dialog, int which) {
+              ColorsListFragment.this.onColorDeleted(index);
+           }
+        });
+    }
+
+    /**
+     * Shared delete confirmation: title, message, a delete button running onDelete when one is
+     * given, and a cancel button that only dismisses the dialog.
+     */
+    private void setupDeleteConfirmation(AlertDialog.Builder builder, DialogInterface.OnClickListener onDelete) {
+        builder.setTitle(R.string.delete_color_title);
+        builder.setMessage(R.string.delete_color_message);
+        if (onDelete != null) {
+            builder.setPositiveButton(R.string.delete, onDelete);
+        }
+        builder.setNegativeButton(R.string.cancel, null);
     }
 
     /**
